The city management screen can add, remove and pick cities, but it cannot change the order of the saved cities. New cities always go to the end. The only way to get a city further up is to remove the cities above it and search for them again. Users should be able to long-press a saved city and move it to the top, one place up, or one place down. The new order should be saved and synchronised exactly like an addition or removal. The GPS city stays first and cannot be moved.

Today the activity keeps two things apart. One is the GPS city, which always shows on row 0. The other is `cityList`, the saved cities read from "CityListKey", where row i shows entry i-1. There are two ways to change that list. The search result in `onActivityResult` appends a new `CityCode` with `cityList.add(city)`. The remove button in each row calls `cityList.remove(position - 1)`. Both then go through `CityListChanged`, which writes the JSON back to the preference, submits it with `UserPreferenceUtils.SubmitPreference`, sets result 1 with index 0 and refreshes the adapter.

So the order of the saved cities is fixed by the order in which the user searched for them. The list is a JSON array, and its order is what the callers get back. The weather screens that open this activity probably build their city pages from "CityListKey" in that order, and "SelectedCityIndex" is a row number. The order is therefore visible to the user, yet nothing on this screen can change it. To bring the third city to the front, the user has to remove the first two and search for them again.

The natural way to add this without touching the layout is a long press on a row. The rows are inflated from `activity_city_mgmt_item`, which has only the name and the remove button. Adding arrow buttons would mean changing that layout and the adapter's view handling. A long press on the `ListView` needs no new views at all. It can open a small `AlertDialog` listing the moves that make sense for that row. The activity already uses the platform `Activity` class, so `android.app.AlertDialog` and `android.content.DialogInterface` are the obvious companions. These are the only imports I need.

I offer three moves: 置顶 (to the first saved place), 上移 (one place up) and 下移 (one place down). Drag-and-drop would be nicer, but it needs a custom list or a third-party widget the file does not use. Three discrete moves cover the practical cases with very little code. A single "to top" option alone would also work. Still, moving one step down is the only way to push a city backwards without moving everything else in front of it, so I keep all three.

Each dialog only lists the moves that change something. For saved index `index`, 置顶 appears when `index > 0`. 上移 appears only when `index > 1`, because at index 1 moving up and moving to the top are the same thing, and showing both would be a redundant pair. 下移 appears when `index < cityList.size() - 1`. The dialog keeps two parallel lists, the labels and the target indices, so the click handler only does `MoveCity(index, targets.get(which))`. This avoids matching the label text in a switch.

The move itself is `cityList.remove(from)` followed by `cityList.add(to, city)`. For the targets offered this is correct in both directions. Moving up, `to < from`, so removing first does not shift the target position. Moving down, `to == from + 1`. After the removal the list is one shorter and the entry that was at `from + 1` is now at `from`, so inserting at `from + 1` puts the moved city right after it. That is one place down, as intended. After the move I call `CityListChanged()`, so reordering is saved, submitted and reported exactly like adding or removing. It writes the same JSON array format with only the order different, submits the same preference, and gives result 1 with index 0 so Back makes the caller reload. I deliberately do not try to keep a selected city. The existing flow always answers 0 after a change, and callers already handle that.

Row 0 is the GPS city and is not part of `cityList`, so it must not be movable. In the long-click listener, position 0 returns false straight away. `ShowMoveDialog` also returns false when it has nothing to offer, which happens when only one city is saved. Returning false leaves the long press unconsumed, so those rows behave as they do today. When a dialog is shown, the listener returns true.

For the dialog title I want the same name the row shows. Until now that name was computed inline in `getView`: the district alone when it equals the province, otherwise province plus district. I pull that expression into a small `CityName(CityCode)` method and use it in both places. The row text, including the "（当前位置）" suffix on row 0, stays exactly as it is. The title then matches what the user long-pressed.

Take `cityList` = [A, B, C], shown on rows 1 to 3. Today, long-pressing row 3 does nothing, and the only reorder is remove-and-re-add. With the new lines, long-pressing row 3 gives index 2 and a dialog with 置顶 (target 0) and 上移 (target 1), with no 下移 because 2 is not less than 2. Picking 置顶 gives [C, A, B]. "CityListKey" is rewritten with that order, the preference is submitted, the adapter refreshes, and Back returns result 1 with index 0.

Now take `cityList` = [A, B] and a long press on row 1. The index is 0, so only 下移 (target 1) is offered. Removing A gives [B], and inserting A at 1 gives [B, A]. With a single saved city [A], a long press on row 1 offers nothing, `ShowMoveDialog` returns false, and nothing changes.

The remove button's listener is untouched, and so is the adapter's position arithmetic. After a move, `notifyDataSetChanged` causes `getView` to rebind every visible row. The remove button of each recycled row therefore gets a fresh listener with the new position, so removing right after a move still removes the right entry. The dialog captures `index` as a final parameter. The list cannot change while the modal dialog is open, so the captured index is still valid when an option is clicked.

I also update the class comment. It currently lists adding, removing and picking as the user's actions and says row 0 is not removable. It should mention moving by a long press and that row 0 cannot be moved either. The field comment on `cityList` and the comment on `CityListChanged` remain true: the first still describes the row mapping, and the second still describes what every change does.

A test should pin down several things. It should check the index mapping for each offered move, for the first, the last, index 1 and a middle entry. It should check that a one-city list offers nothing and that row 0 never opens a dialog. It should check that the saved "CityListKey" JSON after a move holds the same entries in the new order. And it should check that the activity result after a move is 1 with "SelectedCityIndex" 0, the same as after adding a city.

@@ -1,6 +1,8 @@
 package cn.quasaro.weatherapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 城市管理. Lists the GPS city (row 0, not removable) and the saved cities of "CityListKey"; the
- * user adds a city through CitySearchActivity, removes one, or picks one. Picking finishes with
+ * 城市管理. Lists the GPS city (row 0, not removable, not movable) and the saved cities of
+ * "CityListKey"; the user adds a city through CitySearchActivity, removes one, moves one by a long
+ * press (to the top, one place up or one place down), or picks one. Picking finishes with
  * result 1 and "SelectedCityIndex" (row number, 0 = GPS city). After any change the result is
  * already 1 with index 0, so Back makes the caller reload the list; without a change Back gives
  * RESULT_CANCELED, which the callers ignore.
@@ -64,6 +67,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The GPS city always stays on row 0.
+                if (position == 0)
+                    return false;
+                return ShowMoveDialog(position - 1);
+            }
+        });
+
         findViewById(R.id.btnAddCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,58 @@
         Intent intent = new Intent();
         intent.putExtra("SelectedCityIndex", index);
         setResult(1, intent);
+    }
+
+    /**
+     * The name shown for a city: the district alone when it equals the province.
+     */
+    private String CityName(CityCode city) {
+        return city.getProvince().equals(city.getDistrict()) ? city.getDistrict() : city.getProvince() + city.getDistrict();
+    }
+
+    /**
+     * Offers the moves that change the order of the saved city at index (of cityList): to the top,
+     * one place up (only when that is not the top) and one place down. Returns false when there is
+     * nothing to offer.
+     */
+    private boolean ShowMoveDialog(final int index) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (index > 1) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < cityList.size() - 1) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        if (labels.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle(CityName(cityList.get(index)))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoveCity(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the saved city at from to position to (both indices of cityList) and saves the list.
+     */
+    private void MoveCity(int from, int to) {
+        CityCode city = cityList.remove(from);
+        cityList.add(to, city);
+        CityListChanged();
     }
 
     /**
@@ -127,7 +192,7 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(CityMgmtActivity.this).inflate(R.layout.activity_city_mgmt_item, parent, false);
             CityCode city = (CityCode) getItem(position);
-            String name = city.getProvince().equals(city.getDistrict()) ? city.getDistrict() : city.getProvince() + city.getDistrict();
+            String name = CityName(city);
             ((TextView) convertView.findViewById(R.id.txtCityName)).setText(position == 0 ? name + "（当前位置）" : name);
 
             TextView btnRemoveCity = (TextView) convertView.findViewById(R.id.btnRemoveCity);
